When a timeline row is reused for another entry, its picture area can still carry parts of the entry it showed before. A row that held one picture keeps it above a grid of three or more. A row that held nine pictures and now holds five leaves extra squares that still open the old album, and an entry without a picture list keeps the old arrangement. Entries with more than nine pictures also reserve room for rows that never appear. The picture area should depend only on the current entry, with room for just the pictures displayed.

The holder has three arrangements for pictures: singleImage, pairLayout for two or four pictures, and gridLayout for three or for more than four. Each branch of bind decides for itself what to show and what to hide. A RecyclerView hands the same holder to one entry after another, so whatever a branch forgets to reset is inherited from the previous entry. That is the common cause of most of what I want to fix here.

The clearest omission is in the branch for three or more pictures. It hides pairLayout and shows gridLayout, but never touches singleImage. Both the single and the pair branch do set it, so the omission looks accidental. If a holder first binds an entry with one picture and then an entry with six, singleImage stays visible with its old size and with a click listener that captured the first entity. The user sees a picture from another entry, and tapping it opens that entry's album.

The second leftover sits inside the grids. The loops run from zero to the current picture count and make those views visible, but nothing hides the views after that. Take a holder that goes from nine pictures to five. Under the present lines gridImages 0 to 4 are rebound, while 5 to 8 remain visible with listeners for the nine-picture entry. On a 1080 px screen at density 3 the square is 272 px and the grid height becomes 2 * 272 + 36 = 580 px, which cuts off most of a third row but not the last cell of the second. So the sixth view is probably still on screen and tappable. The pair grid has the same gap going from four pictures to two, though its smaller height probably conceals most of it.

The third case is an entry whose getImages() returns null, or a null entity. The whole picture block is skipped, so all three arrangements stay as the previous entry left them. An empty list is handled, since it has its own branch that hides everything, and a missing list deserves the same outcome.

The row height is a separate slip with the same theme, because it also describes something other than what is shown. The grid branch computes its rows from the full picture count and only afterwards caps the count at 9. With ten pictures, 10 / 3 is 3 with a remainder, so mod becomes 4 and the height is 4 * 272 + 36 = 1124 px. Only nine views are filled, which needs 3 * 272 + 36 = 852 px. The remaining 272 px are an empty band under the pictures.

I could repair this by adding the missing setVisibility call, a second loop in each grid branch and an extra else for null. That would work today, but it keeps the arrangement in which every branch must remember every view the others use, and that is how singleImage is missed in the first place. I prefer that bind hides all three arrangements before it looks at the entity, and that the chosen branch then shows only its own. The branch for an empty list has nothing left to do, and null lists and null entities are covered by the same three calls.

The two grid branches are nearly the same code. Both compute a row count rounded up, the same square size, a height, and then a loop that sizes views and attaches listeners. They differ in the layout, the view array, the number of columns and the gap added to the height, 6 dp against 12 dp. Since the leftover views and the row count need the same correction in both, I put that work in one private method, bindSquares, which takes those four differences as arguments. The choice between the grids stays in bind with its present conditions.

In bindSquares I take the smaller of the picture count and the array length first, and derive the rows from that. For five pictures in three columns this gives (5 + 3 - 1) / 3 = 2 rows and the same 580 px as before. For ten it gives 3 rows and 852 px. For two pictures in two columns it gives one row and 272 + 18 = 290 px, and for four it gives two rows and 562 px, both matching the present calculation. The loop then goes over the whole array instead of stopping at the count, and sets every view past the last picture to GONE.

I choose GONE rather than INVISIBLE for those spare views. GridLayout gives a GONE child zero size, so a row with no pictures claims nothing, whereas an invisible child would still take its square. It also keeps the hidden views from receiving taps, so their old listeners can no longer be reached. When the holder later gets more pictures, the loop makes the views visible again and attaches fresh listeners, so nothing has to be remembered between binds.

The array length now matters in a way it does not today, because it is both the cap and the bound of the hiding loop. The fields are sized with the literals 4 and 9, and the constructor loops repeat them. I tie both to smallImageIds.length and gridImageIds.length, so the ids are the one place where the number of views is decided. The constructor already looks up every view, which means the findViewById calls inside bind only fetch the same views again, and they can go.

The click listener that starts the album appears three times with only the index differing. A small method, openAlbumOnClick, takes the view, the entity and the index. I pass the entity rather than the picture list because the launcher receives entity.getImages() directly today, and keeping that exact expression avoids any assumption about the list type it declares. It also means the list is still read at the moment of the tap, as it is now.

Hiding and showing again has a useful side effect. The present code writes new values into the layout params of a grid that may already be visible, and changing those fields does not by itself request a layout. Going through GONE and back to VISIBLE does request one, so a grid that stays in use from one entry to the next is measured with its new height. Both calls happen within the same bind, so no intermediate state is drawn.

For callers nothing changes in how the adapter is used. AttentionFragment constructs it, sets a listener and adds or removes a header, and none of that is involved. The single picture keeps its width and aspect ratio calculation. What differs on screen is the absence of leftovers and the shorter row for more than nine pictures. One thing still has to be checked: whether the layout's own binding expressions set visibility on any of these views, since pending bindings run after the picture code. That order is the same as now.

A test should bind one holder twice and look at the views afterwards. One picture followed by three should leave singleImage and pairLayout GONE. Nine followed by five should leave gridImages 5 to 8 GONE, and going back to nine should make them visible again. Any entry followed by one with a null list should hide all three arrangements. For the heights, nine and ten pictures should give the same grid height, and two, four and five should keep the values they have today. A tap on the last shown square should open the current entity's album at that index.

@@ -41,8 +41,8 @@
      */
     private int[] smallImageIds = new int[] {R.id.small_img0, R.id.small_img1, R.id.small_img2, R.id.small_img3};
     /**
-     * Holds the view ids for the three-column grid; bind caps the picture count at 9 to stay
-     * within this array.
+     * Holds the view ids for the three-column grid; an entry shows at most one picture per id, so
+     * pictures beyond the ninth are left out.
      */
     private int[] gridImageIds = new int[] {
             R.id.img0, R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7, R.id.img8
@@ -163,8 +163,8 @@
         private CardView card;
         private GridLayout pairLayout;
         private GridLayout gridLayout;
-        private ImageView[] smallImages = new ImageView[4];
-        private ImageView[] gridImages = new ImageView[9];
+        private ImageView[] smallImages = new ImageView[smallImageIds.length];
+        private ImageView[] gridImages = new ImageView[gridImageIds.length];
         private ImageView singleImage;
         private AttentionTimelineItemBinding binding;
 
@@ -175,11 +175,11 @@
             pairLayout = binding.gridLayout;
             gridLayout = binding.gridView;
             singleImage = binding.videoIcon;
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < smallImageIds.length; i++) {
                 smallImages[i] = (ImageView)itemView.findViewById(smallImageIds[i]);
             }
 
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < gridImageIds.length; i++) {
                 gridImages[i] = (ImageView)itemView.findViewById(gridImageIds[i]);
             }
         }
@@ -192,8 +192,48 @@
         }
 
         /**
+         * Fills one of the two grids with square pictures and shows it. Views past the last picture
+         * are hidden, because a recycled holder may still show them for its previous entry.
+         */
+        private void bindSquares(TimeLineEntity entity, GridLayout layout, ImageView[] views, int columns, float gapDp) {
+            // Pictures without a view of their own are not shown and take no room, so 10 pictures
+            // in the nine views of the three-column grid give 3 rows.
+            int shownCount = Math.min(entity.getImages().size(), views.length);
+            // Counts rows as the shown pictures divided by the columns, rounded up; for example, 5
+            // pictures in three columns give 2 rows.
+            int rowCount = (shownCount + columns - 1) / columns;
+            // Three squares fit the width minus 76 dp of margin and 12 dp of gaps, so
+            // (1080-228-36)/3 = 272 px at density 3. Both grids use this size.
+            int squareSize = (screenWidth - dpToPx(76.0f) - dpToPx(12.0f))/3;
+            layout.getLayoutParams().height = rowCount * squareSize + dpToPx(gapDp);
+            for (int i = 0; i < views.length; i++) {
+                if (i < shownCount) {
+                    views[i].getLayoutParams().width = squareSize;
+                    views[i].getLayoutParams().height = squareSize;
+                    views[i].setVisibility(View.VISIBLE);
+                    openAlbumOnClick(views[i], entity, i);
+                } else {
+                    views[i].setVisibility(View.GONE);
+                }
+            }
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Makes a tap on the view open the entity's photo album at the given picture.
+         */
+        private void openAlbumOnClick(ImageView view, TimeLineEntity entity, int index) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    PhotoAlbumLauncher.startAlbumFromTimeline(activity, entity.getImages(), index);
+                }
+            });
+        }
+
+        /**
          * Listeners are set again on every bind, so a recycled holder always acts on the entity it
-         * now shows.
+         * now shows. The picture area is rebuilt on every bind too and keeps nothing of the
+         * previous entry.
          */
         public void bind(TimeLineEntity entity, int position) {
             card.setOnClickListener(new DebouncedClickListener() {
@@ -203,6 +243,11 @@
                     }
                 }
             });
+            // Hides all three arrangements first; the matching branch below shows its own. An entry
+            // with no pictures or no picture list therefore shows none of them.
+            singleImage.setVisibility(View.GONE);
+            pairLayout.setVisibility(View.GONE);
+            gridLayout.setVisibility(View.GONE);
             if (entity != null && entity.getImages() != null) {
                 if (entity.getImages().size() == 1) {
                     TimelineDetailPicEntity image = entity.getImages().get(0);
@@ -212,80 +257,16 @@
                     // a 1080 px screen at density 3 it is 852 px wide, and a 600×400 picture gets
                     // 852*400/600 = 568 px of height.
                     float singleImageWidth = screenWidth - dpToPx(76.0f);
-                    pairLayout.setVisibility(View.GONE);
-                    gridLayout.setVisibility(View.GONE);
                     singleImage.setVisibility(View.VISIBLE);
                     singleImage.getLayoutParams().width = (int)singleImageWidth;
                     singleImage.getLayoutParams().height = (int) (singleImageWidth * height / width);
-                    singleImage.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            PhotoAlbumLauncher.startAlbumFromTimeline(activity, entity.getImages(), 0);
-                        }
-                    });
+                    openAlbumOnClick(singleImage, entity, 0);
                 } else if (entity.getImages().size() == 2 || entity.getImages().size() == 4) {
-                    // Gives the pair grid one row for 2 pictures and two rows for 4.
-                    int mod = entity.getImages().size() / 2;
-                    boolean subLine = entity.getImages().size() % 2 > 0;
-                    mod = subLine ? mod + 1 : mod;
-                    // Three squares fit the width minus 76 dp of margin and 12 dp of gaps, so
-                    // (1080-228-36)/3 = 272 px at density 3. The height adds 6 dp, so 4 pictures
-                    // give 2*272+18 = 562 px.
-                    int squareSize = (screenWidth - dpToPx(76.0f) - dpToPx(12.0f))/3;
-                    int rowHeight = mod * squareSize + dpToPx(6.0f);
-                    int imageCount = entity.getImages().size();
-                    for (int i = 0; i < imageCount; i++) {
-                        smallImages[i] = (ImageView)itemView.findViewById(smallImageIds[i]);
-                        smallImages[i].getLayoutParams().width = squareSize;
-                        smallImages[i].getLayoutParams().height = squareSize;
-                        smallImages[i].setVisibility(View.VISIBLE);
-                        final int index = i;
-                        smallImages[i].setOnClickListener(new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                PhotoAlbumLauncher.startAlbumFromTimeline(activity, entity.getImages(), index);
-                            }
-                        });
-                    }
-                    pairLayout.getLayoutParams().height = rowHeight;
-                    gridLayout.setVisibility(View.GONE);
-                    pairLayout.setVisibility(View.VISIBLE);
-                    singleImage.setVisibility(View.GONE);
+                    // The height adds 6 dp, so 4 pictures give 2*272+18 = 562 px at density 3.
+                    bindSquares(entity, pairLayout, smallImages, 2, 6.0f);
                 } else if (entity.getImages().size() > 4 || entity.getImages().size() == 3) {
-                    // Counts grid rows as the picture count divided by three, rounded up; for
-                    // example, 5 pictures give 2 rows.
-                    int mod = entity.getImages().size() / 3;
-                    boolean subLine = entity.getImages().size() % 3 > 0;
-                    mod = subLine ? mod + 1 : mod;
-                    int squareSize = (screenWidth - dpToPx(76.0f) - dpToPx(12.0f))/3;
-                    // Adds 12 dp of gaps to the height, so 2 rows of 272 px at density 3 give 580
-                    // px.
-                    int gridHeight = mod * squareSize + dpToPx(12.0f);
-                    gridLayout.getLayoutParams().height = gridHeight;
-                    pairLayout.setVisibility(View.GONE);
-                    gridLayout.setVisibility(View.VISIBLE);
-                    int imageCount = entity.getImages().size();
-                    // Only nine grid views exist, so pictures beyond the ninth are not shown.
-                    if (imageCount > 9) {
-                        imageCount = 9;
-                    }
-                    for (int i = 0; i < imageCount; i++) {
-                        gridImages[i] = (ImageView)itemView.findViewById(gridImageIds[i]);
-                        gridImages[i].getLayoutParams().width = squareSize;
-                        gridImages[i].getLayoutParams().height = squareSize;
-                        gridImages[i].setVisibility(View.VISIBLE);
-                        // Copies the loop index into a final local so each listener opens the
-                        // album at its own picture.
-                        final int index = i;
-                        gridImages[i].setOnClickListener(new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                PhotoAlbumLauncher.startAlbumFromTimeline(activity, entity.getImages(), index);
-                            }
-                        });
-                    }
-                } else if (entity.getImages().size() == 0) {
-                    // With no pictures, all three arrangements are hidden.
-                    gridLayout.setVisibility(View.GONE);
-                    pairLayout.setVisibility(View.GONE);
-                    singleImage.setVisibility(View.GONE);
+                    // The height adds 12 dp, so 5 pictures give 2*272+36 = 580 px at density 3.
+                    bindSquares(entity, gridLayout, gridImages, 3, 12.0f);
                 }
             }
             // Creates the handler on the first bind and reuses it with the new entity afterwards.
